Every spinosaurus drawn by this renderer is posed from whichever entity was last handed to the model, not from its own data. The model reads the attack and idle clip states and the two playback conditions straight off a single stored entity. If extraction and posing ever come apart, for example several spinosaurs extracted before any is drawn, one of them can borrow another's pose. Each spinosaurus should instead carry its own per-frame animation data in its render state, so the pose never depends on the order in which entities are processed.

The renderer extracts vanilla data into a plain LivingEntityRenderState. It stores the entity twice, once on itself and once on the nested AnimatedModel through setEntity. Later, setupAnim receives only the render state. For everything beyond walk position, walk speed and age it reaches back into `this.entity`: animationState0 for the attack clip, animationState3 for the idle clip, and the two playback procedures for the run and walk cycles. The header comment and the comment inside extractRenderState both admit the weak point. The model keeps only the last entity passed in, so extraction must come before posing for the same entity.

That contract is fragile, and nothing enforces it. The render-state design exists precisely so that posing never needs the live entity. Any batching of extraction ahead of rendering would break it: mirrors, previews, or a future change in how frames are assembled. Take two spinosaurs, A mid-attack with animationState0 started and B standing with it stopped. If A and then B are both extracted before A is drawn, `this.entity` points at B. A's setupAnim then applies keyframeAnimation0 against B's stopped state, so A's attack simply does not show. The run and walk procedures are also evaluated on B, so A can get B's gait gated on or off.

I want a render state that is a complete snapshot for one spinosaurus. A public static nested SpinosaurusRenderState extends LivingEntityRenderState and adds four fields: two AnimationState instances for the attack and idle clips, and two booleans for the playback procedure results. The renderer's type parameter becomes Spinosaurus3Renderer.SpinosaurusRenderState. It has to be qualified there, since a member class is not in scope in the class's own extends clause. createRenderState returns the new type, and getTextureLocation, scale and extractRenderState take it as their parameter. MobRenderer needs the model to accept a supertype of the state. Modelspinosaurus is built around LivingEntityRenderState, so that bound still holds.

In extractRenderState the copy uses AnimationState.copyFrom. It copies the entity's animation state into the one owned by the render state, which is probably how vanilla's own animated mobs do it in this render-state era. The procedures are called there as well, with the same entity argument the model used to pass. The booleans therefore hold what the model would have computed, just computed one step earlier and tied to the right entity. The renderer's own `entity` field keeps being assigned as before. Only the model's copy of the entity, its setEntity method and the instanceof block that fed it go away. The model no longer needs them, and with them goes the ordering rule the old comments described.

setupAnim cannot change its parameter type, because it overrides the base model's signature that takes LivingEntityRenderState. So it pattern-matches on the incoming state. Poses are still reset for every part first, so offsets cannot pile up in either branch. If the state is a SpinosaurusRenderState, the four clips are layered from its fields, with the same speeds as today: 1.5 for attack, 1.0 for idle, and 1.4/5 and 1.2/3 for the run and walk applyWalk calls. Anything else only gets the base model's setupAnim. The renderer always creates the right type, so that branch is a fallback for unexpected callers and not a normal path.

I considered keeping the entity on the model and just adding a null check, or keying a map from entity to pose. Neither removes the underlying reach-back from the model into live entity data, and a map would need eviction. I also thought about storing the Spinosaurus3Entity reference itself in the render state. That would survive batching, but it keeps the model dependent on mutable entity fields, which can move on between extraction and drawing. Copying the animation states fixes the values at extraction time, which is the point of render states.

For the earlier example, under the new lines A's state holds a copy of its started attack AnimationState and B's holds a stopped one. Each setupAnim reads its own copy, so A shows the attack and B does not, whatever order they were extracted in. A single spinosaurus walking at walkAnimationSpeed 0.2 with the run condition true still gets keyframeAnimation1 at weight 1.0, as the existing comment explains. The speed now comes from `state.walkAnimationSpeed` and the gate from `spinosaurusState.playRun`, which was set from the same procedure during extraction.

There are a few edge cases. If both procedures are true, both cycles still add together, as the comment says, because the two `if` blocks stay independent. The booleans default to false, and createRenderState always returns a new instance. A state that has not been extracted yet therefore plays no walk cycles and has fresh, unstarted animation states, so nothing is applied from them. copyFrom replaces the whole state each frame, so a clip stopped on the entity shows up as stopped in the snapshot on the next extraction.

The only caller registers the renderer through `Spinosaurus3Renderer::new` with the context constructor. That constructor does not change, so registration keeps compiling and behaves the same. The new state class is public because it appears in the renderer's public generic signature and method parameters. The nested AnimatedModel stays private.

The header comment has to be rewritten, because it currently states the ordering dependency that this removes. The comment in extractRenderState about "this call must come first" is replaced by one explaining that everything setupAnim reads is copied there. A new import for net.minecraft.world.entity.AnimationState is needed for the two fields.

A test should extract two spinosaurs with different animation states and playback outcomes, then pose them in the reverse order. It should check that each model pose matches its own entity: the attack clip applied only for the attacking one, and the run cycle only where its procedure returned true. A second check should pass a bare LivingEntityRenderState to setupAnim and confirm that no keyframe clip is applied and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Renders Spinosaurus3Entity with the spinosaurus model and texture, shrunk to 30%, and poses it
  * from four keyframe clips. On each frame, extractRenderState copies vanilla data into the render
- * state and passes the entity to the nested model. setupAnim then resets the pose and layers the
- * clips: two are gated by playback procedures and two by the entity's animation states. The model
- * keeps only the last entity passed in, so extraction must come before posing for the same entity.
+ * state along with the entity's two clip animation states and the results of the two playback
+ * procedures. setupAnim then resets the pose and layers the clips from that state alone, so each
+ * spinosaurus is posed from its own snapshot whatever order entities are extracted in.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -23,8 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Spinosaurus3Renderer extends MobRenderer<Spinosaurus3Entity, LivingEntityRenderState, Modelspinosaurus> {
+public class Spinosaurus3Renderer extends MobRenderer<Spinosaurus3Entity, Spinosaurus3Renderer.SpinosaurusRenderState, Modelspinosaurus> {
 	private Spinosaurus3Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/spinosaurus.png");
 
@@ -32,31 +33,41 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelspinosaurus.LAYER_LOCATION)), 0.8f);
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpinosaurusRenderState createRenderState() {
+		return new SpinosaurusRenderState();
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SpinosaurusRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SpinosaurusRenderState state, PoseStack poseStack) {
 		// Uniform factor on all three axes, so the model draws at 30% of its baked size.
 		poseStack.scale(0.3f, 0.3f, 0.3f);
 	} 
 	@Override
-	public void extractRenderState(Spinosaurus3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Spinosaurus3Entity entity, SpinosaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so this matches. setupAnim needs the
-		// entity set here, so this call must come first for each entity.
-		if (this.model instanceof AnimatedModel firedModel) {
-			firedModel.setEntity(entity);
-		}
+		// Everything setupAnim reads is copied here, so the model never looks back at the entity
+		// and the pose does not depend on which entity was extracted last.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.stillAnimationState.copyFrom(entity.animationState3);
+		state.playRun = SpinosaurusPlaybackConditionProcedure.execute(entity);
+		state.playWalk = SpinosaurusPlaybackCondition3Procedure.execute(entity);
+	}
+	/**
+	 * Per-frame snapshot of one spinosaurus: copies of the clip animation states plus the results
+	 * of the two playback procedures, taken at extraction time.
+	 */
+	public static class SpinosaurusRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState stillAnimationState = new AnimationState();
+		public boolean playRun = false;
+		public boolean playWalk = false;
 	}
 	private static final class AnimatedModel extends Modelspinosaurus {
-		private Spinosaurus3Entity entity = null;
 		/**
 		 * Instance initializers run after super(part) returns, so the root part that safeBake
 		 * reads is already in place.
@@ -79,26 +90,28 @@
 			}
 		}
 
-		public void setEntity(Spinosaurus3Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clips add offsets onto part poses, so each part goes back to its baked pose first.
 			// Skipping this would let offsets from earlier frames pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			if (SpinosaurusPlaybackConditionProcedure.execute(this.entity)) {
+			// The renderer always creates a SpinosaurusRenderState; any other state carries no clip
+			// data, so it gets only the base model pose.
+			if (!(state instanceof SpinosaurusRenderState spinosaurusState)) {
+				super.setupAnim(state);
+				return;
+			}
+			this.keyframeAnimation0.apply(spinosaurusState.attackAnimationState, state.ageInTicks, 1.5f);
+			if (spinosaurusState.playRun) {
 				// Walk cycles follow distance walked rather than age. 1.4 speeds up the cycle, and
 				// 5 turns walk speed into blend weight, so a walk speed of 0.2 gives weight 1.0.
 				// If both conditions hold, both cycles add together.
 				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 5f);
 			}
-			if (SpinosaurusPlaybackCondition3Procedure.execute(this.entity)) {
+			if (spinosaurusState.playWalk) {
 				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
 			}
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+			this.keyframeAnimation3.apply(spinosaurusState.stillAnimationState, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
